The territory test runs the inscrição layout, sectors, a condominium and quadras as one long scenario, so an early failure hides everything after it. It also leaves the uniqueness rules half covered. Nothing checks that creating a repeated quadra is refused, that a refused sector leaves the first one intact, or that the same code is allowed under another district. I want each registration to pass or fail on its own, without relying on data from another test, and those uniqueness cases covered. All existing checks must stay.

Today one method, inscricaoCadastralIsConfiguredAndSectorsAreUniqueByCode, carries everything from the layout to the quadras. It creates district 77 and sector 005, tries the sector again, reads the sector back for a condominium and then uses that same node for quadras 101 and 102. Its name covers only the first two subjects. Since JUnit stops a method at its first failed assertion, a wrong duplicate message for sectors means the condominium and the quadras are never exercised at all.

The cause is the shared fixture rather than any real dependency between the subjects. The condominium and the quadras need a stored sector to embed, and the sector needs a district to name by code. Neither needs the duplicate attempt to have happened, and the quadras do not need the condominium. Once a district with its sector can be had in a single call, the scenario falls apart naturally into four tests.

So I introduce a helper, cadastrarSetor, which takes a district code, posts the district, posts sector 005 in it and returns the sector as its own route gives it. Returning the node that was read, not just an id, matters because the condominium and quadra bodies embed the whole sector. The sector test only needs the id, so it takes that from the node. I compare the id read back with the one the POST answered inside the helper, so the link between creation and lookup remains as strict as it is now.

An alternative is ordered test methods sharing a static sector. That would give more names in the report but keep the real trouble, since a failed first method would take the rest down with it. Nested classes would be heavier than four short methods deserve. Independent tests with a small helper fit the way configurarInscricao and item already support this class.

Independence also raises the question of leftover rows. I don't want to assume that the database is emptied between methods, so each territory test gets district codes of its own: 77 and 78 for sectors, 79 for the condominium, 80 and 81 for quadras. This works whether or not the base class cleans up. Whether another test class shares the database and uses one of these codes still has to be checked. All the codes have two digits, which matches the configured size of the distrito part.

The layout is saved at the start of every territory test, because no method can rely on another having run before it. I keep that call explicit in the tests instead of hiding it in cadastrarSetor, since two of them call the helper twice and should not save the layout again halfway. Saving the same body under id 1 repeatedly is probably a plain update; that is an assumption about the endpoint which a run has to confirm.

For sectors, the present check posts district 77, sector 005 with the description "Outro", expects a status other than OK and looks for "Distrito: 77, Setor: 005 já existe." in the body. An implementation that answered this correctly but had already overwritten the description would pass. I follow the refusal with a lookup by the same codes, expecting the first id and "Setor central". With such an overwrite the lookup would give "Outro" and the new assertion would fail.

The other side of the rule is equally unguarded. The message names both codes, so the key is evidently the pair, yet a rule keyed on the sector code alone would be caught by nothing today, because only one sector is ever accepted. Creating 005 in district 78 pins this down: under the pair rule it succeeds with a different id, and the lookup for 78 and 005 leads to that id. Under a rule on 005 alone, the helper's ok() call would fail there.

For quadras, the present lines try a collision only by renaming 102 to 101. The comment above them says they are unique by their codes, also when one is edited, which implies that creation is guarded as well, but no second POST of 101 exists. I add one in district 80, expecting a status other than OK and "Distrito: 80, Setor: 005 e Quadra: 101 já existe." I infer that creation uses the same wording as the update; if it does not, the test will show it and the expectation needs a decision.

The refused rename keeps its message check, with the district now 80 instead of 77, and also gains the same status check as the other refusals. At present a response that contained the message but came back as OK would satisfy it. I hold back from naming a particular error status, as the sector check already does, because nothing here says which one is intended. Saving quadra 102 unchanged must still be accepted and still return 102.

To close the quadra test, I create 101 once more, this time in the sector of district 81, and expect it to be accepted. It mirrors the sector case: both sectors have the code 005, so a check comparing only sector and quadra codes and forgetting the district would refuse it. I place it after the edits so that it cannot influence what the rename collides with.

The condominium test changes only its surroundings and its district, so its lookup asks for district 79 with sector 005 and condominium 12. I do not add a duplicate condominium case, because nothing in these lines states such a rule. The header comment does need rewriting, since it describes one ordered chain and says quadra uniqueness is checked on update only. It should explain the separate districts, the helper and the create check, so that whoever adds the next case picks an unused district code.

@@ -1,8 +1,9 @@
 /*
- * Saves the inscrição layout first, then builds a district, a sector, a condominium and two
- * quadras in that order. Each later POST refers to what the earlier ones made: the sector names
- * the district by its code, and the condominium and quadras embed the sector read back from its
- * own route. Uniqueness is checked on create for sectors and on update for quadras. The guia
+ * One test per registration. Each territory test saves the inscrição layout first and then works
+ * in districts of its own, whose codes no other test here uses, so none depends on what another
+ * left behind. cadastrarSetor builds a district and its sector 005: the sector names the district
+ * by its code, and the condominium and quadras embed the sector read back from its own route.
+ * Uniqueness is checked on create for sectors, and on create and update for quadras. The guia
  * amarela test relies on no feature toggle being on for the tenant. configurarInscricao and item
  * build the layout body, one map per part holding a label, a size and an active flag.
  */
@@ -29,7 +30,7 @@
 class TerritorioTest extends IntegrationTest {
 
     @Test
-    void inscricaoCadastralIsConfiguredAndSectorsAreUniqueByCode() {
+    void inscricaoCadastralIsConfigured() {
         // Runs first, so the values read back below (quadra size 3, separator '.') are the ones
         // just saved.
         configurarInscricao();
@@ -40,11 +41,12 @@
         // Only the sign of the total size is checked, not an exact figure.
         assertThat(api.get("/api/inscricao-cadastral/inscricao-cadastral-size").ok().path("inscricaoCadastralSize").asInt())
                 .isPositive();
+    }
 
-        api.post("/api/distritos", Map.of("distrito", "77", "descricao", "Distrito sede")).ok();
-        // The district is referred to by its code 77, not by its id.
-        long setor = api.post("/api/setores", Map.of("distrito", Map.of("distrito", "77"), "setor", "005",
-                "descricao", "Setor central")).ok().path("id").asLong();
+    @Test
+    void sectorsAreUniqueByCodeWithinTheirDistrict() {
+        configurarInscricao();
+        long setor = cadastrarSetor("77").path("id").asLong();
 
         JsonNode found = api.get("/api/setores?distrito=77&setor=005").ok();
         assertThat(found.path("id").asLong()).isEqualTo(setor);
@@ -56,28 +58,52 @@
         // names both codes.
         assertThat(duplicate.status()).isNotEqualTo(HttpStatus.OK);
         assertThat(duplicate.body()).contains("Distrito: 77, Setor: 005 já existe.");
+        // The refused POST changed nothing: the codes still lead to the first sector.
+        JsonNode mantido = api.get("/api/setores?distrito=77&setor=005").ok();
+        assertThat(mantido.path("id").asLong()).isEqualTo(setor);
+        assertThat(mantido.path("descricao").asText()).isEqualTo("Setor central");
 
+        // The code is unique only inside its district: another district has a 005 of its own.
+        long outro = cadastrarSetor("78").path("id").asLong();
+        assertThat(outro).isNotEqualTo(setor);
+        assertThat(api.get("/api/setores?distrito=78&setor=005").ok().path("id").asLong()).isEqualTo(outro);
+    }
+
+    @Test
+    void condominiumIsFoundByItsCodes() {
+        configurarInscricao();
         // a condominium of the sector (group 3), found by the codes of district, sector and condominium
-        JsonNode setorLido = api.get("/api/setores/" + setor).ok();
+        JsonNode setorLido = cadastrarSetor("79");
         // The whole sector node read back is embedded in the condominium, rather than a bare id.
         long condominio = api.post("/api/condominios", Map.of("setor", setorLido, "condominio", 12,
                 "descricao", "Residencial das Flores")).ok().path("id").asLong();
-        JsonNode condominioLido = api.get("/api/condominios?distrito=77&setor=005&condominio=12").ok();
+        JsonNode condominioLido = api.get("/api/condominios?distrito=79&setor=005&condominio=12").ok();
         assertThat(condominioLido.path("id").asLong()).isEqualTo(condominio);
         assertThat(condominioLido.path("descricao").asText()).isEqualTo("Residencial das Flores");
+    }
 
+    @Test
+    void quadrasAreUniqueByCodeWithinTheirSector() {
+        configurarInscricao();
+        JsonNode setorLido = cadastrarSetor("80");
         // the quadras of the sector are unique by their codes, also when one is edited
         api.post("/api/quadras", Map.of("setor", setorLido, "quadra", "101")).ok();
+        Api.Response duplicate = api.post("/api/quadras", Map.of("setor", setorLido, "quadra", "101"));
+        assertThat(duplicate.status()).isNotEqualTo(HttpStatus.OK);
+        assertThat(duplicate.body()).contains("Distrito: 80, Setor: 005 e Quadra: 101 já existe.");
         // Cast to ObjectNode so that a copy of it can be edited for the updates below.
         ObjectNode quadra = (ObjectNode) api.post("/api/quadras", Map.of("setor", setorLido, "quadra", "102")).ok();
         String edicao = "/api/quadras/" + quadra.path("id").asLong();
         // deepCopy leaves the original untouched. The copy renames quadra 102 to 101, a code the
         // first quadra already holds, so the update is refused.
-        assertThat(api.put(edicao, quadra.deepCopy().put("quadra", "101")).body())
-                .contains("Distrito: 77, Setor: 005 e Quadra: 101 já existe.");
+        Api.Response renomeada = api.put(edicao, quadra.deepCopy().put("quadra", "101"));
+        assertThat(renomeada.status()).isNotEqualTo(HttpStatus.OK);
+        assertThat(renomeada.body()).contains("Distrito: 80, Setor: 005 e Quadra: 101 já existe.");
         // The unchanged node is accepted, showing that an edited row does not clash with its own
         // code.
         assertThat(api.put(edicao, quadra).ok().path("quadra").asText()).isEqualTo("102");
+        // The same codes of sector and quadra in another district are no duplicate.
+        api.post("/api/quadras", Map.of("setor", cadastrarSetor("81"), "quadra", "101")).ok();
     }
 
     @Test
@@ -88,6 +114,17 @@
         assertThat(zona.body()).contains("A feature Guia Amarela não está habilitada para este tenant.");
         // The refused POST stored nothing: the listing reports zero elements.
         assertThat(api.get("/api/guia-amarela/zona").ok().path("totalElements").asInt()).isZero();
+    }
+
+    // Creates the district and its sector 005, and returns the sector as its own route gives it.
+    private JsonNode cadastrarSetor(String distrito) {
+        api.post("/api/distritos", Map.of("distrito", distrito, "descricao", "Distrito sede")).ok();
+        // The district is referred to by its code, not by its id.
+        long setor = api.post("/api/setores", Map.of("distrito", Map.of("distrito", distrito), "setor", "005",
+                "descricao", "Setor central")).ok().path("id").asLong();
+        JsonNode setorLido = api.get("/api/setores/" + setor).ok();
+        assertThat(setorLido.path("id").asLong()).isEqualTo(setor);
+        return setorLido;
     }
 
     private void configurarInscricao() {
